The update prompt can always be closed without updating: the cancel button, a tap on the background and the back key all dismiss it. Some releases cannot be skipped. For those, the app needs a way to show the same prompt so the user can only go forward by updating.

In that mode the prompt should offer no cancel option and ignore background taps and the back key. Confirming should start the download and leave the prompt on screen, showing that the download is running, so it is not started twice. The ordinary prompt must behave exactly as it does today.

Today `onCreateDialog` builds the dialog once and keeps it on the fragment. On every call it re-reads `downloadUrl` from the arguments, then sets a fixed title and the fixed description "发现新版本，马上更新！". In `onClick`, the confirm view starts `DowmloadUpdateService` and then calls `dismiss()`. The cancel view and the `rlTipsLayout` background both call `dismiss()` as well. Nothing makes the dialog non-cancelable, so the back key closes it too.

Every path out of the prompt is therefore open, and there is no way for a caller to ask for a prompt that must be answered. That is the gap: an update the old version cannot skip has no fitting UI.

I want the mode to come from the fragment arguments, next to `downloadUrl`, rather than from a setter on the fragment. Arguments survive the fragment being recreated after a configuration change or process death. A plain field set from outside would be lost, and a recreated prompt would quietly become skippable again. The key is "forceUpdate", exposed as a public constant. I also add a static `newInstance(downloadUrl, forceUpdate)` factory that fills the bundle, so callers do not have to build one by hand. Its bundle uses the same literal "downloadUrl" key that `onCreateDialog` already reads, so nothing about how the link travels changes.

The existing caller in the update service creates the fragment with `new CheckUpdateDialogFragment()` and sets no arguments. That path must keep behaving as before. With no bundle, `downloadUrl` stays null exactly as now. I compute `forceUpdate = bundle != null && bundle.getBoolean(ARG_FORCE_UPDATE, false)`, so it is false. The description stays "发现新版本，马上更新！", the cancel view is visible, and all three views dismiss. I reset the flag on every call instead of only assigning it when a bundle exists. The dialog and its views are reused between calls, so a flag left over from an earlier call must not linger.

For the same reason, everything forced mode changes on the reused views has to be set on both branches, every time. That covers the cancel view's visibility (GONE when forced, VISIBLE otherwise), the description text, and the confirm view's enabled state, which I set back to true each time. Otherwise a prompt that once went through a forced confirm would come back with a dead confirm button.

The back key is handled with `setCancelable(!forceUpdate)` on the DialogFragment itself, not on the Dialog. DialogFragment keeps its own cancelable flag and applies it to the dialog when it is set up. Setting only the Dialog would probably be overwritten by the fragment's default of true. Calling the fragment method inside `onCreateDialog` just stores the flag, which the fragment then applies to the dialog it gets back.

In `onClick` the background case now dismisses only when `forceUpdate` is false. The cancel case is unchanged, since in forced mode that view is gone and cannot be tapped. The confirm case always starts the download. After that, the ordinary prompt dismisses as before. The forced prompt stays up, disables `tvTipsConfirm` so a second tap cannot start a second download, and changes the description to "正在下载新版本，请稍候…". A disabled view does not deliver clicks, so the ButterKnife-bound handler is not reached again. I considered dismissing in forced mode after confirm as well. That would hand the user back an app they are not supposed to keep using while the new version downloads, which defeats the point. I keep the comment about the shared "downloadUrl" key on the confirm case, since it is still true.

Two examples. Take arguments holding only a link string under "downloadUrl". Today, and after the change, the description reads "发现新版本，马上更新！", cancel is visible, and confirm starts the service with that link and dismisses. Now take a fragment from `newInstance(link, true)`. Currently the flag would simply be ignored. After the change, the description reads "发现新版本，请更新后继续使用！", cancel is hidden, and the back key and a background tap leave the prompt showing. Confirm starts the service with the link, after which the description reads "正在下载新版本，请稍候…" and confirm is greyed out. With `newInstance(link, false)` the result is identical to the first example.

Several comments become false and need mending. The header comment says the handler dismisses for confirm, cancel and background, and that only "downloadUrl" is re-read. It needs to mention the second argument and how forced mode differs. The new field gets its own comment describing what the flag suppresses.

A test should pin down several cases. A fragment with no arguments still shows the cancel view, is cancelable, and dismisses on all three views. A fragment built with the flag set hides cancel, reports `isCancelable()` as false, and is still showing after a background click. After a confirm click in that mode, the service intent still carries the link under "downloadUrl" and the confirm view is disabled. A further case shows the same dialog instance, reused after a forced run with the flag now false, comes back with cancel visible and confirm enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent update prompt and, when the user confirms, passes a download
  * link from the fragment arguments to DowmloadUpdateService. onCreateDialog builds the dialog and
- * binds its views once. On every call it then re-reads the "downloadUrl" argument and sets the
- * prompt text. The click handler starts the service only for the confirm view, and dismisses the
- * dialog for the confirm, cancel and background views.
+ * binds its views once. On every call it then re-reads the "downloadUrl" and "forceUpdate"
+ * arguments and sets the prompt text. The click handler starts the service only for the confirm
+ * view, and dismisses the dialog for the confirm, cancel and background views. In forced mode the
+ * cancel view is hidden, the back key and background do nothing, and confirm keeps the dialog open.
  */
 package com.draveno.alrtsad.ui;
 
@@ -34,6 +35,14 @@
      * becomes the empty string when the key is missing.
      */
     private String downloadUrl;//下载链接
+    /** Argument key for the boolean that turns on forced-update mode. */
+    public static final String ARG_FORCE_UPDATE = "forceUpdate";
+    /**
+     * Read from the "forceUpdate" argument on every onCreateDialog call. When true the user cannot
+     * leave the prompt without updating: the cancel view is hidden, and the background, the back
+     * key and the confirm view no longer dismiss the dialog.
+     */
+    private boolean forceUpdate;//是否强制更新
     private Dialog dialog;
     @BindView(R.id.tvTipsTitle)
     TextView tvTipsTitle;
@@ -46,6 +55,19 @@
     @BindView(R.id.rlTipsLayout)
     RelativeLayout rlTipsLayout;
     private Context mContext;
+
+    /**
+     * Creates the prompt with its arguments already set. Passing true for forceUpdate keeps the
+     * prompt on screen until the user confirms, for releases the old version cannot skip.
+     */
+    public static CheckUpdateDialogFragment newInstance(String downloadUrl, boolean forceUpdate) {
+        CheckUpdateDialogFragment fragment = new CheckUpdateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("downloadUrl", downloadUrl);
+        bundle.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,8 +84,18 @@
         if (bundle != null) {
             downloadUrl = bundle.getString("downloadUrl", "");
         }
+        // Reset on every call so a reused dialog never keeps the mode of an earlier one.
+        forceUpdate = bundle != null && bundle.getBoolean(ARG_FORCE_UPDATE, false);
         tvTipsTitle.setText("版本更新");
-        tvTipsDesc.setText("发现新版本，马上更新！");
+        if (forceUpdate) {
+            tvTipsDesc.setText("发现新版本，请更新后继续使用！");
+        } else {
+            tvTipsDesc.setText("发现新版本，马上更新！");
+        }
+        tvTipsConfirm.setEnabled(true);
+        tvTipsCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        // The back key must not close a forced prompt either.
+        setCancelable(!forceUpdate);
         return dialog;
     }
 
@@ -79,13 +111,21 @@
             case R.id.tvTipsConfirm:
                 // The service gets the link under the same "downloadUrl" key the argument used.
                 startDownload(downloadUrl);
-                dismiss();
+                if (forceUpdate) {
+                    // Stay on screen while the download runs, and block a second start.
+                    tvTipsConfirm.setEnabled(false);
+                    tvTipsDesc.setText("正在下载新版本，请稍候…");
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tvTipsCancel:
                 dismiss();
                 break;
             case R.id.rlTipsLayout:
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
         }
     }
